Reading and writing the draw2d values (Point, Dimension, Rectangle, PointList) is slower and more wasteful than it should be. Every attribute that EMF loads or saves passes through here, and diagrams with many figures and long connection routes make this a hot path. Parsing splits the text into a string array and trims every piece before converting it. Writing builds a small int array and a default-sized buffer even for a two-value Point. Make both directions cheaper, while keeping the stored text and every parse result and exception exactly as they are today.

Every value of the four custom data types goes through the private `parse` and `join` helpers. `createFromString` and `convertToString` are what EMF calls for each attribute of type Point, Rectangle, Dimension or PointList during resource load and save. A model with a few thousand figures, each with a location and a size, plus routed connections with bend points, calls these helpers many thousands of times per load. Whatever they allocate per call is multiplied by that count.

Today `parse` calls `text.split(",")`. That builds a String array and one substring per coordinate. It then calls `trim()` on each part, which can allocate again when there is surrounding whitespace, and finally `Integer.parseInt` on each part. For "10,20" that means a String[2], two substrings and two parse calls, only to fill an int[2]. For a PointList with dozens of coordinates the garbage grows in step with the number of values. None of it is needed, because the separator is a single known character and the values are plain decimal integers.

On the writing side, `join` is variadic. So `convertPointToString`, `convertDimensionToString` and `convertRectangleToString` each allocate an int array just to pass two or four numbers. The StringBuilder then starts at its default capacity. That fits a short Point and even a Rectangle like "1200,800,350,220", but a long point list makes it grow and copy several times. The loop also asks `result.length() > 0` on every value to decide whether to write a comma.

For parsing, I want a single pass over the original string that never cuts it into pieces. First I count the commas to size the int array exactly. Then I walk from comma to comma and turn each span into an int by accumulating digits directly. I considered keeping `split` and only dropping `trim`, but that still leaves the array and the substrings, which are the main cost. I also considered a `StringTokenizer`, but it collapses empty tokens. That would silently change results for input like "1,,2", which today throws.

The hardest part is matching `split` exactly, because it has a quirk: trailing empty strings are dropped. "1,2,," yields ["1","2"], and "," alone yields an empty array. Empty strings in the middle or at the start survive and then make `parseInt("")` throw. To reproduce this, I first strip trailing commas to find the effective end. If nothing is left, the result is an empty int array. That also covers the empty string, which the current code special-cases with `isEmpty()`. Commas are then counted only up to that end, and the last span stops at the effective end, not at a stripped comma further on.

Whitespace has to be handled like `String.trim`, which removes every char up to and including the space character at both ends. I narrow the span with the same `<= ' '` test instead of producing a trimmed copy. That keeps " 5 , 6 " parsing to [5, 6] without allocating.

The digit loop accepts one optional leading '-' or '+', as `parseInt` does, followed by ASCII digits. I accumulate into a long and give up once the magnitude passes 2147483648. That is one more than Integer.MAX_VALUE and exactly the magnitude of Integer.MIN_VALUE, so the long can never overflow while staying exact for every valid int. After applying the sign I check the int range once more, so "2147483648" is not accepted and "-2147483648" is.

The question is what to do when a span is not a plain ASCII number. That covers an empty or whitespace-only span, a lone sign, letters, overflow, and Unicode digits that `Integer.parseInt` accepts through `Character.digit`. Reimplementing all of that, including the exact `NumberFormatException` messages, would be fragile. So the rare path delegates to `Integer.parseInt` on the trimmed substring. It then returns exactly what the old code returned, or throws exactly what it threw, including the "For input string" message with the same text, because the substring equals what `trim()` produced before. Well-formed input never reaches that path, and malformed input keeps its present behaviour at a cost that does not matter.

Two examples. For "10,20" the old code produces ["10","20"], trims both (no copies, since nothing to trim), parses and returns [10, 20]. The new code scans once, finds one comma, allocates int[2], accumulates 1,10 and 2,20, and returns [10, 20] with no intermediate strings. For " 3 , x" the old code splits into [" 3 ", " x"], parses 3, then `parseInt("x")` throws NumberFormatException for input string "x". The new code parses 3 directly, meets 'x' in the second span, falls back to `Integer.parseInt("x")` and throws the identical exception.

For writing, I add fixed-arity overloads of `join` for two and four ints. Java resolves a fixed-arity method before a variadic one, so the three conversion methods pick them up without any change at their call sites and stop allocating an argument array. The overloads presize the builder for the worst case of their values plus separators. The variadic version stays for `convertPointListToString`. It returns "" for an empty array, as the old loop did, and otherwise appends the first value and then a comma before each following one. That is the same output as the length test, because every appended int writes at least one character. Its capacity is estimated from the number of values, so typical coordinates fit without regrowing.

The stored format does not change at all. The same comma-separated text comes out, and the same text is accepted or rejected. Saved models therefore remain readable and written files are byte-identical. The public create and convert methods keep their signatures, and `eINSTANCE` is still obtained through `init()`. Only private helpers and one private constant are new, so nothing outside this class can notice apart from fewer allocations.

The arity behaviour of the callers stays as it is. `createPointFromString` still indexes into whatever array `parse` returns, so "5" still fails with an index exception. `new PointList(values)` still receives the full array for an odd count. I leave those alone, because changing them would alter results the task says must stay.

A test should compare the new `parse` results against `split`-based expectations over a table of inputs. That table includes "", ",", "1,2,,", "1,,2", ",1", "1, ,", " 5 , 6 ", "+7", "-2147483648", "2147483647", "2147483648", "-" and a string with a non-ASCII digit. For each it should assert the returned values or the exception type and message. Round trips of Point, Dimension, Rectangle and a PointList with many points should confirm that `convertToString` produces the same text as before, including negative coordinates and an empty PointList.

@@ -26,6 +26,11 @@
  * @generated
  */
 public class GefFactoryImpl extends EFactoryImpl implements GefFactory {
+	/**
+	 * Largest magnitude a parsed int may reach, the magnitude of Integer.MIN_VALUE.
+	 */
+	private static final long MAX_MAGNITUDE = 2147483648L;
+
 	/**
 	 * Creates the default factory implementation.
 	 * @generated
@@ -200,21 +205,90 @@
 		if (text == null) {
 			return null;
 		}
-		String[] parts = text.isEmpty() ? new String[0] : text.split(",");
-		int[] values = new int[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			values[i] = Integer.parseInt(parts[i].trim());
+		// trailing empty values are dropped, as String.split does
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ',') {
+			end--;
+		}
+		if (end == 0) {
+			return new int[0];
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == ',') {
+				count++;
+			}
+		}
+		int[] values = new int[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int stop = text.indexOf(',', start);
+			if (stop < 0 || stop > end) {
+				stop = end;
+			}
+			values[i] = parseValue(text, start, stop);
+			start = stop + 1;
 		}
 		return values;
 	}
 
+	private static int parseValue(String text, int start, int stop) {
+		// trim like String.trim without copying
+		while (start < stop && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (stop > start && text.charAt(stop - 1) <= ' ') {
+			stop--;
+		}
+		int i = start;
+		boolean negative = false;
+		if (i < stop) {
+			char first = text.charAt(i);
+			if (first == '-' || first == '+') {
+				negative = first == '-';
+				i++;
+			}
+		}
+		if (i == stop) {
+			return Integer.parseInt(text.substring(start, stop));
+		}
+		long result = 0;
+		for (; i < stop; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9' || result > MAX_MAGNITUDE) {
+				// anything unusual gets the exact result or exception of Integer.parseInt
+				return Integer.parseInt(text.substring(start, stop));
+			}
+			result = result * 10 + (c - '0');
+		}
+		if (negative) {
+			result = -result;
+		}
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			return Integer.parseInt(text.substring(start, stop));
+		}
+		return (int) result;
+	}
+
+	private static String join(int x, int y) {
+		StringBuilder result = new StringBuilder(24);
+		return result.append(x).append(',').append(y).toString();
+	}
+
+	private static String join(int x, int y, int width, int height) {
+		StringBuilder result = new StringBuilder(48);
+		return result.append(x).append(',').append(y).append(',').append(width).append(',').append(height)
+				.toString();
+	}
+
 	private static String join(int... values) {
-		StringBuilder result = new StringBuilder();
-		for (int value : values) {
-			if (result.length() > 0) {
-				result.append(',');
-			}
-			result.append(value);
+		if (values.length == 0) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(values.length * 6);
+		result.append(values[0]);
+		for (int i = 1; i < values.length; i++) {
+			result.append(',').append(values[i]);
 		}
 		return result.toString();
 	}
